In landscape, the car logo's x offset is half the left panel width plus a height. Callers can already pass that height in the bundle when it is about to change. The left panel width, however, is always read from the view controller. So a caller that is about to resize the left panel cannot get the offset for the new width; it gets the offset for the old one. Callers should be able to supply the left panel width in the bundle the same way they supply the height. When they don't, behaviour should stay exactly as today.

Today `getOffsetXY` builds its input in two steps. The height comes from the bundle's "height" entry when present, otherwise from `SubViewLayoutInfo.getInstance().getHeight()`. The orientation and map mode go straight to `getRouteOffsetXY`. In the landscape branch, x is computed as `RGViewController.getInstance().getLandLeftWidth() / 2 + height`.

So the height has a way to be overridden per call, but the left width does not. The existing "height" override exists because a caller can know the new value before the shared layout state reflects it. A left panel width change is the same kind of situation. Since the strategy reads the controller directly, the x offset lags behind whenever it is computed during such a transition.

I want the left width handled the same way as the height. If the bundle carries a left width, use it; otherwise fall back to the controller. To make both keys usable without copying string literals around, I'll add public constants for them. `KEY_HEIGHT` keeps the existing value "height", so callers that put "height" in the bundle behave exactly as before. The new key is "landLeftWidth".

I'll resolve the width in `getOffsetXY`, next to the height, and pass it into `getRouteOffsetXY` as an extra parameter. The alternative is to pass the whole bundle into `getRouteOffsetXY` and read it there, but that would mix the two concerns the file currently keeps apart. `getOffsetXY` gathers inputs, and `getRouteOffsetXY` does the arithmetic. Keeping that split also means the arithmetic method can be tested with plain ints.

The controller is only consulted in the landscape branch today. I want to keep it that way so portrait calls don't start touching `RGViewController`. So the width is looked up only when the orientation is landscape. In portrait the parameter stays 0 and is never used, because the portrait branch computes x either from `CarLogoOffsetSettings` or as 0. The existing comment about the height mattering only in landscape is still true, and I'll add a matching one for the width.

Here is an example with a left width of 600 from the controller and a bundle carrying "height" 100. Today landscape x is 600 / 2 + 100 = 400. With a bundle that also carries "landLeftWidth" 800, the current code ignores the new key and still gives 400. The new code gives 800 / 2 + 100 = 500. If the key is absent, the new code reads 600 from the controller and gives 400, same as today. The y value is untouched in every case: 0 for map mode 2, otherwise the negated landscape half-height minus the status offset dimension.

There are a few edge cases. `Bundle.getInt` returns 0 if the key holds a non-int value, which is the same treatment the height already gets. The value is used as given, with no clamping, matching the height. Portrait results, including the null for map mode 2 without custom offsets, are unchanged. The signature of `getRouteOffsetXY` changes, but it is private, so nothing outside the class depends on it. The file's header comment describes the landscape rule, and I'll extend it to say that both inputs may come from the bundle.

A test should pin down a few things. With no bundle, landscape x equals half the controller's left width plus the layout height. With only "landLeftWidth" in the bundle, x uses that width plus the layout height. With both keys, both overrides apply. In portrait, a "landLeftWidth" entry changes nothing and the controller is not queried.

@@ -1,7 +1,7 @@
 /*
  * Default car logo offset: portrait uses offsets from CarLogoOffsetSettings unless SdkEnv ignores
  * them, otherwise derives y from the portrait screen height; landscape sets x from half the left
- * panel width plus the height.
+ * panel width plus the height, either of which a caller may supply in the bundle.
  */
 package com.baidu.navisdk.pronavi.carlogooffset.strategy;
 
@@ -21,20 +21,45 @@
 
 public final class RGDefaultOffsetStrategy extends AbsCarLogoOffsetStrategy {
 
+    /**
+     * Bundle key for the height added to the landscape x offset, used instead of
+     * {@link SubViewLayoutInfo#getHeight()} when present.
+     */
+    public static final String KEY_HEIGHT = "height";
+
+    /**
+     * Bundle key for the landscape left panel width, used instead of
+     * {@link RGViewController#getLandLeftWidth()} when present, so callers can
+     * compute the offset for a panel width that has not been applied yet.
+     */
+    public static final String KEY_LAND_LEFT_WIDTH = "landLeftWidth";
+
     @Override
     public Pair<Integer, Integer> getOffsetXY(int orientation, int mapMode, PageHost uiContext, Bundle bundle) {
         int height = 0;
         // The height only matters in landscape, where it is added to the x offset.
-        boolean heightChange = (bundle != null && bundle.containsKey("height"));
+        boolean heightChange = (bundle != null && bundle.containsKey(KEY_HEIGHT));
         if (heightChange) {
-            height = bundle.getInt("height");
+            height = bundle.getInt(KEY_HEIGHT);
         } else {
             height = SubViewLayoutInfo.getInstance().getHeight();
         }
-        return getRouteOffsetXY(orientation != Configuration.ORIENTATION_LANDSCAPE, height, mapMode);
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int leftWidth = 0;
+        // Like the height, the left panel width only matters in landscape.
+        if (landscape) {
+            boolean leftWidthChange = (bundle != null && bundle.containsKey(KEY_LAND_LEFT_WIDTH));
+            if (leftWidthChange) {
+                leftWidth = bundle.getInt(KEY_LAND_LEFT_WIDTH);
+            } else {
+                leftWidth = RGViewController.getInstance().getLandLeftWidth();
+            }
+        }
+        return getRouteOffsetXY(!landscape, height, leftWidth, mapMode);
     }
 
-    private Pair<Integer, Integer> getRouteOffsetXY(final boolean portrait, final int height, final int mapMode) {
+    private Pair<Integer, Integer> getRouteOffsetXY(final boolean portrait, final int height, final int leftWidth,
+                                                    final int mapMode) {
         int x, y;
 
         if (portrait) {
@@ -54,7 +79,7 @@
                 y = offset;
             }
         } else {
-            x = RGViewController.getInstance().getLandLeftWidth() / 2 + height;
+            x = leftWidth / 2 + height;
             // Mode 2 applies no vertical offset in landscape.
             if (mapMode == 2) {
                 y = 0;
